When the view handed to SelectCompanyBinding.bind lacks several of the required children, the NullPointerException names only the first one it meets (rv_company, then tb_title, tv_hint, tv_hint_s). Someone who fixes that id and runs again only then learns about the next one. A layout that has drifted from what this binding expects can take several rounds to diagnose. bind should report every required id that is missing in a single failure, in layout order. The message for a layout missing exactly one id must stay as it is today.

Today bind works through the four required children inside a labelled block called missingId. Before each lookup it stores the id in the shared local id. After each lookup it leaves the block with break missingId as soon as a child comes back null. After the block it turns the last stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block describes this: if tb_title is absent, id holds tb_title at the break, and tv_hint and tv_hint_s are never searched.

That short-circuit is the weakness. The exception should describe how the given view fails to match the layout, but it only describes the first mismatch found. If tb_title and tv_hint_s are both missing, the message names only tb_title. Nothing hints that tv_hint_s is also gone. A developer who restores tb_title will hit a second, different exception on the next run. The header comment repeats the limitation when it says the exception carries "the missing id's name", in the singular.

There is a worse case. ViewBindings.findChildViewById only searches the children of a ViewGroup, so a plain View passed to the public bind gets null for every lookup. Today that surfaces as "missing rv_company" alone, which reads like a single renamed id rather than a wrong root. If all four names are reported, the real problem is much easier to see.

So I want bind to look up all four children every time and collect the resource names of the ones that come back null. It should throw once, after the last lookup, if anything was collected. The labelled block, the shared id local and the four breaks become unnecessary. Each lookup can pass its R.id constant directly. A null result no longer ends the method; it adds to a StringBuilder named missingIds. After the four lookups, a non-empty builder leads to the throw. Otherwise the constructor runs exactly as before: the same cast to ConstraintLayout and the same argument order. That order matters, because the constructor comment warns that swapping tvHint and tvHintS would compile and silently cross the fields.

The joining logic moves into a small private static helper, appendMissingId. It takes the root view, the id and the builder. It writes a ", " separator only when the builder already holds a name, then appends rootView.getResources().getResourceName(id). The alternative is to repeat those four lines under each of the four null checks. That is easy to get subtly wrong in one copy, for example by forgetting the separator. A helper keeps the four lookup blocks identical in shape, which suits the one-block-per-child pattern this method already follows.

I considered collecting the ids into an int array or a list and resolving names only at the end. That is more machinery for no gain. Resolving each name at the moment it is found missing is no more expensive than before and keeps names in lookup order. I also considered a different exception type or a new prefix such as "Missing required views". That would change the text for the single-missing case, and callers or tests may match on it. Keeping the prefix and the NullPointerException type means a layout with one missing id produces exactly the message it produces today. Only the multi-missing case gets longer.

Take a view whose children include rv_company and tv_hint but neither tb_title nor tv_hint_s. Under the current lines, the rv_company lookup succeeds, id is set to R.id.tb_title, the lookup returns null, and the method breaks out. The message is the prefix followed by the package-qualified name ending in id/tb_title. tv_hint and tv_hint_s are never looked at. Under the new lines, all four lookups run. The tb_title miss appends its name, tv_hint is found, and the tv_hint_s miss appends ", " and then its own name. The message is the prefix followed by the tb_title name, a comma and space, and the tv_hint_s name.

For a view missing only tv_hint, both versions give the prefix followed by the tv_hint name, with no separator, because the builder was empty when that name was appended. For a view that has all four children, neither version throws. The new code checks missingIds.length() > 0, finds zero, and goes straight to the constructor.

Edge cases: getResourceName can throw Resources.NotFoundException for an unknown id. That was already possible before, and all four ids are the same R.id constants as before, so nothing new is exposed. The one behavioural cost is that a failing bind now makes up to three extra findChildViewById calls. That is negligible and happens only on a path that ends in an exception. The success path makes the same four lookups it always did. The non-ConstraintLayout root still fails at the cast after the lookups succeed. That is a separate concern, and I leave it alone to keep this change to the reporting of missing ids.

The header comment and the comment inside bind both become false and need rewriting. The header should say bind looks up every child and names each missing id. The inline comment should say every id is searched even after an earlier one is absent, and that a single missing id reads as before. The fields, their public names companyList and titleBar, the constructor and both inflate overloads stay untouched. The Kotlin fragment only inflates and reads titleBar and companyList, so it is unaffected.

A test should pin down three cases. First, a view with all four ids binds and maps companyList and titleBar to the views under rv_company and tb_title. Second, a view missing only one id throws a NullPointerException whose message equals the prefix plus that one resource name, exactly as today. Third, a view missing two or more ids throws once with every missing name, in the order rv_company, tb_title, tv_hint, tv_hint_s, separated by ", ". A fourth case could pass a bare non-ViewGroup View and expect all four names in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to a RecyclerView, a TitleBar and two TextViews, all required.
- * Both inflate overloads inflate the layout and end in bind; bind finds each child in turn and
- * builds the object only when all four exist, otherwise throwing a NullPointerException with the
- * missing id's name.
+ * Both inflate overloads inflate the layout and end in bind; bind looks up every child and
+ * builds the object only when all four exist, otherwise throwing a NullPointerException that
+ * names each missing id.
  */
 package app.ui.binding;
 
@@ -81,34 +81,41 @@
 
     @NonNull
     public static SelectCompanyBinding bind(@NonNull View rootView) {
-        int id;
-        // If tb_title is absent, id holds tb_title at the break, so the message names it, and
-        // tv_hint and tv_hint_s are not searched.
-        missingId: {
-        id = R.id.rv_company;
-        RecyclerView rvCompany = ViewBindings.findChildViewById(rootView, id);
+        // Every id is searched even after one is found absent, so the message names all of the
+        // missing ones in layout order; with a single absent id it reads as before.
+        StringBuilder missingIds = new StringBuilder();
+        RecyclerView rvCompany = ViewBindings.findChildViewById(rootView, R.id.rv_company);
         if (rvCompany == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.rv_company, missingIds);
         }
-        id = R.id.tb_title;
-        TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
+        TitleBar tbTitle = ViewBindings.findChildViewById(rootView, R.id.tb_title);
         if (tbTitle == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.tb_title, missingIds);
         }
-        id = R.id.tv_hint;
-        TextView tvHint = ViewBindings.findChildViewById(rootView, id);
+        TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tv_hint);
         if (tvHint == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.tv_hint, missingIds);
         }
-        id = R.id.tv_hint_s;
-        TextView tvHintS = ViewBindings.findChildViewById(rootView, id);
+        TextView tvHintS = ViewBindings.findChildViewById(rootView, R.id.tv_hint_s);
         if (tvHintS == null) {
-            break missingId;
+            appendMissingId(rootView, R.id.tv_hint_s, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
         return new SelectCompanyBinding((ConstraintLayout) rootView, rvCompany, tbTitle, tvHint,
                 tvHintS);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
